Sending an event to the ad web view does string work that nobody uses. Both send methods build the whole javascript: URL even when there is no web view to load it, and every load that does go ahead copies the whole URL a second time for the debug log, params included. With large params or frequent events this is wasted allocation.

Events without a web view should cost no URL building, and the debug line should stay short for long URLs while still showing the start and the full length. The loaded URL, the error events and the error logs must stay the same.

Both send methods build the javascript: URL first and only then hand it to loadJavascript, which is where a missing web view is dealt with. In that case the error event carries the fixed message "Webview is null" along with type and location, and the error log line is fixed text too. Neither uses the URL, so the string is allocated, filled and dropped. For sendNativeEvent the string contains params as written, so the waste grows with the payload.

The second cost is on the path that succeeds. Logger2.d receives a message made from a short prefix and the complete URL, so each load creates another string slightly longer than the URL itself. Kotlin evaluates the argument before the call, which means the copy is made whether or not Logger2 ends up printing it. VideoAdView takes a JsEventTracker as its templateProxy, so events probably arrive repeatedly during playback, and small costs per event add up there.

For the first problem I test webView at the top of both send methods and, when it is null, call loadJavascript with a null url and a null web view, then return. Moving the error reporting into a separate helper would also work, but the reporting sits inside a try whose catch handles any Exception, so a helper would need the same handling again. Going through loadJavascript keeps a single place that decides what a missing web view reports. The null url is harmless because the missing web view branch does not read it, and the parameter is already nullable.

For the second problem the ideal would be to skip the message entirely when debug output is off. I don't know of a level check on Logger2 that I could rely on, and inventing one is not an option within this class. Dropping the line would lose a useful trace of what was sent. Limiting the size is the middle way: a URL of up to 512 characters is logged exactly as today, and a longer one is cut to its first 512 characters, followed by its full length. The start is the useful part, since the handler call and the event name come before params.

Take sendEvent with event close and no web view. Today it builds a 61-character URL, passes it on, and the outcome is a WEBVIEW_ERROR event saying "Webview is null". With the early check that string is never built, and loadJavascript is still called with the same location and type, so the same event and the same log line come out. The saving is small in this case, but for sendNativeEvent it is the size of params plus the surrounding call.

Now take sendNativeEvent with a web view and a params string of 20,000 characters. Today the URL is a little over 20,000 characters, and the log message repeats all of it behind a 30-character prefix. With the limit, the message is that prefix, 512 characters of URL, and a short suffix giving the full length, which is under 600 characters in total. loadUrl still receives the complete URL, because only the text for the log is shortened. For event close with params {"a":1} the URL is far below the limit, so the log line is identical to the present one.

A few edge cases need care. A direct call to loadJavascript with a null url and a real web view logs the text null today, so describeCall sends a null url through the same template and the text is unchanged. A URL of exactly 512 characters counts as short and is logged whole. The cut may fall in the middle of a surrogate pair, which can garble one character in a debug line but never in what is loaded. The message is still created inside the try, just before loadUrl, so the order of logging and loading stays as it is.

The one difference anyone can notice is the shortened debug line, so someone who copies complete payloads out of the log will lose the tail of long ones. I accept that, because the reported length makes the cut obvious. The header comment says that both send methods build the URL and pass it on, which is no longer true without a web view, so it has to say so. The limit and the helper stay private, and the public signatures do not change, so existing callers compile as before.

A test should call both send methods with a null web view and check that the wrapped tracker gets exactly one WEBVIEW_ERROR event, with null type and location turned into empty strings. Another should send long params to a fake web view and check that loadUrl gets the full URL. If Logger2 can be observed in tests, URLs of 512 and 513 characters would pin down the limit.

@@ -1,14 +1,22 @@
 /*
  * Sends native events into an ad web view as javascript: URLs and decorates a SessionFilter. Both
  * send methods build the URL and pass it to loadJavascript, which reports failures through
- * filterEvent. Every SessionFilter method forwards to the wrapped eventTracker, so error events
- * from loading pass through that same tracker.
+ * filterEvent. Without a web view they skip building the URL and let loadJavascript report that.
+ * Every SessionFilter method forwards to the wrapped eventTracker, so error events from loading
+ * pass through that same tracker.
  */
 package app.ads4
 
 class JsEventTracker(private val eventTracker: SessionFilter) : SessionFilter {
 
     fun sendNativeEvent(event: String?, params: String?, webView: AdWebView?, location: String?, type: String?) {
+        if (webView == null) {
+            // The error report does not use the URL, so a possibly large params is not copied
+            // into one.
+            loadJavascript(null, null, location, type)
+            return
+        }
+
         // The event is quoted but params goes in as written, so params is read as JavaScript; for
         // event close and params {"a":1} the call is handleNativeEvent("close", {"a":1}). A null
         // value becomes the text null.
@@ -17,6 +25,12 @@
     }
 
     fun sendEvent(event: String?, webView: AdWebView?, location: String?, type: String?) {
+        if (webView == null) {
+            // As in sendNativeEvent, the error report does not use the URL.
+            loadJavascript(null, null, location, type)
+            return
+        }
+
         // Same call without a second argument, leaving any params undefined on the JavaScript
         // side.
         val url = "javascript:Chartboost.EventHandler.handleNativeEvent(\"$event\")"
@@ -32,7 +46,7 @@
                 filterEvent(AdError2(AdRequestState.Reason.WEBVIEW_ERROR, "Webview is null", type.orEmpty(), location.orEmpty()))
                 Logger2.e("Calling native to javascript webview is null", null)
             } else {
-                Logger2.d("Calling native to javascript: $url", null)
+                Logger2.d(describeCall(url), null)
                 webView.loadUrl(url)
             }
         } catch (ex: Exception) {
@@ -73,4 +87,19 @@
     override fun onSessionReady(event: TrackingEvent) {
         eventTracker.onSessionReady(event)
     }
+
+    // Text for the debug log. It is built on every load, whether or not Logger2 prints it, so a
+    // long URL is cut to its start, which holds the event name, and its full length is appended.
+    private fun describeCall(url: String?): String {
+        if (url == null || url.length <= MAX_LOGGED_URL_CHARS) {
+            return "Calling native to javascript: $url"
+        }
+        val head = url.take(MAX_LOGGED_URL_CHARS)
+        return "Calling native to javascript: $head... (${url.length} chars)"
+    }
+
+    private companion object {
+        // Leaves room for the handler call, the event name and the start of params.
+        const val MAX_LOGGED_URL_CHARS = 512
+    }
 }
